The scroll test in ArcViewTest claims more than it checks. At offset 150 it says nothing green remains, but it samples only two pixels. It states offsets 150 and 200 without asserting them. When the list scrolls back, it checks one pixel and ignores the corners. The test should prove the collapsed view is blank and the full oval really returns.

The scroll test moves the list by 50, then 100, then 50, then back by 200, and checks a few pixels on the way. After the jump to offset 150, the comment says nothing green remains. The proof is only two samples: (250, 0) and (0, 0). A leftover sliver anywhere else, such as the mirrored corner at (499, 0) or part of the top row, would pass unnoticed. So would a collapse that is handled on one side only. The same gap exists at offset 200: the test checks only that no redraw is requested and never looks at what a draw would paint. The comments name the offsets 150 and 200, but only offsets 50 and 0 are asserted with computeVerticalScrollOffset. If the list stopped short, the comments would be wrong and the test would not say so.

The return to the top is also weakly pinned. The only check is the centre pixel (250, 96). That shows the lower edge is back near y 100, but not that the width and the top are restored. At offset 0 the oval should again be (-100, -300, 600, 100), centred at (250, -100) with radii 350 and 200. The corner (0, 0) gives 0.51 + 0.25 = 0.76 and must be green. The corner (0, 99) gives about 0.51 + 0.99 = 1.50 and must be transparent. Both right-hand corners behave the same way by symmetry. Checking all four corners tells a fully restored oval from one that only got its lower edge back.

For the blank case I want a whole-bitmap check rather than more samples. I will add a small static helper that walks every pixel and counts those that are not Color.TRANSPARENT. It uses only Bitmap.getWidth, getHeight and getPixel, the last of which the file already relies on. Comparing against Color.TRANSPARENT matches the existing assertions, and a fresh bitmap from draw() starts fully transparent, so the count is exactly what the view painted. I keep the two existing samples at offset 150, since no check should be dropped, and add the zero-count assertion beside them.

At offset 200 I draw after the assertFalse(view.isDirty()) check, so the dirty assertion still sees the state the scroll left behind. That draw clears any pending redraw before the scroll back. The later assertTrue(view.isDirty()) therefore still reflects only the 200 px scroll, as before. The offset assertions for 150 and 200 go right after each scrollBy. This matches the existing pattern at offsets 50 and 0, and 30 rows of 50 px leave 1200 px of range, so neither value is clamped.

Under the present lines, a collapsed view that still painted a pixel at (499, 0) passes. With the new lines, countPaintedPixels returns 1 and the assertion fails. After scrolling back, an oval whose top stayed at -150 has, at (0, 0), 0.51 + (25/125)² ≈ 0.55, so that corner stays green. But one that kept the narrow collapsed shape would leave (0, 0) transparent, and the new corner checks catch that.

@@ -63,6 +63,19 @@
         return bitmap;
     }
 
+    private static int countPaintedPixels(Bitmap bitmap) {
+        // Every pixel that is not fully transparent was painted by the view.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawsAGreenOvalFromAFifthOfTheWidthOutsideToThreeHeightsAbove() {
         // The oval (-100, -300, 600, 100): centre (250, -100), radii 350 and 200.
@@ -120,20 +133,32 @@
 
         // Past offset 100 it collapses, and one more redraw is asked for to erase it.
         list.scrollBy(0, 100);
+        assertEquals(150, list.computeVerticalScrollOffset());
         assertTrue(view.isDirty());
         bitmap = draw();
         // At offset 150 nothing green remains, not even at the corner that was inside before.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(250, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        // No pixel anywhere in the view is painted.
+        assertEquals(0, countPaintedPixels(bitmap));
         list.scrollBy(0, 50);
+        assertEquals(200, list.computeVerticalScrollOffset());
         // At offset 200 the oval is still collapsed, and no further redraw is asked for.
         assertFalse(view.isDirty());
+        // Drawing anyway still paints nothing.
+        assertEquals(0, countPaintedPixels(draw()));
 
         // Back at the top the full oval returns.
         list.scrollBy(0, -200);
         // Scrolling back 200 px returns exactly to offset 0.
         assertEquals(0, list.computeVerticalScrollOffset());
         assertTrue(view.isDirty());
-        assertEquals(green, draw().getPixel(250, 96));
+        bitmap = draw();
+        assertEquals(green, bitmap.getPixel(250, 96));
+        // The corners match the unscrolled oval again: the top ones inside, the bottom ones outside.
+        assertEquals(green, bitmap.getPixel(0, 0));
+        assertEquals(green, bitmap.getPixel(499, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(499, 99));
     }
 }
